The stats table has a rating column, and the track details screen shows it as stars on a 0–255 scale. But the stats helper has no way to put a rating into it: every row it creates has a rating of 0, and nothing here ever changes it. A rating given to a track therefore never reaches the stats table, and its details always show 0 stars.

Callers need a way to record a 0–5 star rating for a file path in the stats table. It should use the same scale the details view reads back, create the row if the path has none, and run one call at a time like the other stats writers.

Today the stats side of this helper only counts. incrementPlayCount and incrementSkipCount either update or insert a row. addNewTracksToStats bulk-inserts zero-filled rows. Every insert path puts rating as 0, and no update touches that column. getTrackDetails still reads column 2 as a 0–255 value and turns it into rounded stars with Math.round(rt*5.0f/255.0f). So the reader exists, but no writer in this class can ever give it anything other than 0. Apart from tag writing, which is a different store, the column is dead here.

What I want is a public static synchronized method that takes a context, a path and a 0–5 star count, stores the rating in the row for that path, and inserts the row when there is none. I'll call it setStatsRating. It follows the shape of incrementPlayCount. A null path does nothing. It queries by "data=?", updates when the cursor has rows, inserts otherwise, and closes the cursor at the end. Making it synchronized matches the class's rule that stats writers run one at a time within the process. That rule matters here because the existence check and the insert are two separate provider calls. Two unsynchronized calls for a fresh path could otherwise insert two rows.

The scale is the main decision. The tag writers in this file use several scales: ASF 0–99, linear 0–100, and three different ID3 popularimeter ladders. I could store the raw tag value, or reuse one of the ID3 ladders, but both would tie the stats table to one tag format. The only consumer of the column in this class reads it as 0–255 divided into fifths, so the writer should be the exact inverse of that reader. Each star is worth 51: 0→0, 1→51, 2→102, 3→153, 4→204, 5→255. Reading these back gives 51*5/255 = 1.0 and 153*5/255 = 3.0, so every star count round-trips exactly with no reliance on rounding. The Winamp-style ladder in setStarRating uses the same steps, which is a nice coincidence, but I won't couple to it.

To stop the two directions drifting apart, I'll pull the conversion into a pair of small package-private helpers, starsToStatsRating and statsRatingToStars, around one constant for the 0–255 maximum. getTrackDetails then calls statsRatingToStars instead of doing the arithmetic inline. The read must give exactly what it gives today. The helper computes Math.round((storedRating*5.0f)/STATS_RATING_MAX) with an int constant of 255. The division is still float, so 128 still gives 2.51 and shows as 3, and 255 still gives 5. The old code does not clamp on read, so I won't add a clamp there either. A stored value above 255, if some other writer produced one, still shows as more than 5 as it does now.

On the write side I do clamp. Anything below 0 becomes 0 and anything above 5 becomes 5 before scaling, so a stray 7 is stored as 255, not 357. That matches how getStarRating clamps its linear branch, and it keeps the column inside the range the reader assumes. This differs slightly from setStarRating's ASF and ID3 branches, where a negative rating falls into the top bucket. For a value a caller chose deliberately, clamping to the nearest end seems the less surprising behaviour, and the method's comment states it.

For last_update I stamp the current time on both the update and the insert. incrementPlayCount leaves last_update alone on update, and its comment says so. That column probably records when the user-facing data of the row last changed, though, and a rating is exactly that kind of data, unlike a play. The inserted row otherwise mirrors the rows addNewTracksToStats inserts: play_count 0, skip_count 0, and last_played 0. The 0 is the marker getTrackDetails already shows as not available, meaning never played.

Nothing existing changes signature or behaviour. incrementPlayCount, incrementSkipCount, addNewTracksToStats and the tag rating methods are untouched, so the existing calls from the media scan handler, the ratings service connection and the playlist code compile and behave as before. The header comment of the class gains a sentence saying the stats row can also carry a star rating on the scale getTrackDetails reads. Its claim that writers are static synchronized stays true, because the new writer is synchronized and the helpers write nothing.

Edge cases I'm watching: a path with an existing row keeps its play_count, skip_count and last_played and gets only rating and last_update changed. A null path returns without touching the resolver. A cursor that comes back null is treated like "no row" and leads to an insert, just as incrementPlayCount does. The rating cursor projection is only used to test existence, so I don't read its value.

A test should pin the round trip for every star count from 0 to 5. It should check that starsToStatsRating(3) is 153 and that statsRatingToStars(128) is still 3. It should check that out-of-range input such as -2 and 9 is stored as 0 and 255. Against the provider, setStatsRating on an unknown path should create one row with rating 204 for 4 stars and a play_count of 0. A second call with 2 stars should update that row to 102 without creating another, and getTrackDetails should report "2" for it.

@@ -5,7 +5,9 @@
  * type: ASF 0–99, MP4/FLAC/Vorbis 0–100, and ID3 popularimeter frames 0–255 whose owner string
  * names the player. The stats methods read a row, then update or insert it. The ones that write
  * are static synchronized, so calls within this process run one at a time. getTrackDetails joins
- * the MediaStore row, the file's tags and the stats row into one TrackDetails.
+ * the MediaStore row, the file's tags and the stats row into one TrackDetails. Besides play and
+ * skip counts, a star rating can be stored in the stats row on the same 0–255 scale that
+ * getTrackDetails reads back.
  */
 package com.lorvirel.playerprolegacy.music;
 
@@ -48,6 +50,11 @@
      * locale; the pattern contains no spaces or colons.
      */
     final static SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("EEE_MMM_dd_HHmmss");
+
+    /**
+     * Highest value of the stats table's rating column; each star is worth one fifth of it.
+     */
+    private final static int STATS_RATING_MAX = 255;
     
     /**
      * Writes a 0–5 star rating into tag, scaled for its format; app picks which player's ID3 scale
@@ -470,6 +477,46 @@
                 values.put("last_played", now);
                 values.put("last_update", now);
                 
+                resolver.insert(MusicStatsUris.EXTERNAL_URI, values);
+            }
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores a 0–5 star rating in the stats row for path, scaled to the 0–255 range that
+     * getTrackDetails reads, and stamps last_update with the current time. Values outside 0–5 are
+     * clamped. A row with no plays or skips is inserted when none exists. A null path does nothing.
+     */
+    public static synchronized void setStatsRating(Context context, String path, int stars)
+    {
+        if (path != null)
+        {
+            ContentResolver resolver = context.getContentResolver();
+            final int storedRating = starsToStatsRating(stars);
+            final long now = System.currentTimeMillis();
+            Cursor cursor = resolver.query(MusicStatsUris.EXTERNAL_URI, new String[] { "rating" },
+                    "data=?", new String[] { path }, null);
+            if (cursor != null && cursor.getCount() > 0)
+            {
+                // Only the rating and last_update change; counts and last_played keep their values.
+                ContentValues values = new ContentValues();
+                values.put("rating", storedRating);
+                values.put("last_update", now);
+                resolver.update(MusicStatsUris.EXTERNAL_URI, values, "data=?", new String[] { path });
+            }
+            else
+            {
+                ContentValues values = new ContentValues();
+                values.put("data", path);
+                values.put("play_count", 0);
+                values.put("skip_count", 0);
+                values.put("rating", storedRating);
+                values.put("last_played", 0);
+                values.put("last_update", now);
                 resolver.insert(MusicStatsUris.EXTERNAL_URI, values);
             }
             if (cursor != null)
@@ -711,11 +758,9 @@
                 details.playCount = playCount;
                 
                 int rt = statsCursor.getInt(2);
-                // The stored rating is treated as 0–255 and shown as rounded stars: 128 gives
-                // 2.51, shown as 3, and 255 gives 5.
-                float fRating = (rt*5.0f)/255.0f;
-                int starRating = Math.round(fRating);
-                rating = String.valueOf(starRating);
+                // The stored rating is treated as 0–255 and shown as rounded stars, the same
+                // scale setStatsRating writes.
+                rating = String.valueOf(statsRatingToStars(rt));
                 details.rating = rating;
                 
                 time = statsCursor.getLong(3);
@@ -834,4 +879,29 @@
             }
         }
     }
+
+    /**
+     * Scales 0–5 stars to the stats table's 0–255 rating, clamping out-of-range input first; each
+     * star is worth 51, so 3 stars is stored as 153.
+     */
+    static int starsToStatsRating(int stars)
+    {
+        if (stars < 0)
+        {
+            stars = 0;
+        }
+        else if (stars > 5)
+        {
+            stars = 5;
+        }
+        return Math.round(stars * (float) STATS_RATING_MAX / 5.0f);
+    }
+
+    /**
+     * Converts a stored 0–255 rating to rounded stars: 128 gives 2.51, shown as 3, and 255 gives 5.
+     */
+    static int statsRatingToStars(int storedRating)
+    {
+        return Math.round((storedRating*5.0f)/STATS_RATING_MAX);
+    }
 }
